Turning the exchange-rate table into map entries does far more work than the data needs. The stored file is read line by line, glued into one large string, converted to bytes and decoded again, only to be cut back into the same lines. Each row then costs further throwaway objects and a repeated manager lookup. The synchronous local load makes its caller wait for all of this. Please make parsing cheaper for both the downloaded text and the stored file. Which rows are accepted, the resulting entries, and the empty map for an unreadable file must stay as they are.

The cost sits in createExchangeRatioMap and in the way readDataFromLocalFile feeds it. The parser takes a String, calls getBytes on it, wraps the bytes in a ByteArrayInputStream, decodes them again through an InputStreamReader and finally asks a BufferedReader for lines. The text is already characters when it arrives, so encoding and decoding it produces nothing the loop can use.

The local path pays for this twice over. readDataFromLocalFile already holds a BufferedReader on the file and already calls readLine, but it appends each line plus a newline to a StringBuilder, turns that into a String and hands it over. The parser then makes bytes of it and finds the same lines a second time. For a while the whole table exists as builder contents, as a string and as a byte array, although only one row is ever needed at a time. The vendor class assigns the result of createMapFromLocalFile directly to its map, so that caller waits for the full detour.

Inside the loop each row goes through split, which builds an array and a string for every field, including any after the third that are never read. Float.valueOf boxes the rate only for it to be unboxed into a float. Both currency codes are cut out before the rate is known to be usable, and UnitManager.getInstance is called again for every row with a positive rate. None of these is large alone, but a table of currency pairs grows roughly with the square of the number of currencies, so per-row waste is what matters.

The natural common ground of the two sources is a BufferedReader, so I let createExchangeRatioMap accept one. The file reader can be passed straight in, which removes the builder, the joined string and the second pass over the lines. The downloaded text is wrapped in a StringReader, which removes the byte round trip. I keep readLine rather than scanning for newlines by hand, because it already treats the different line endings the way the present code does.

For the fields I look for the commas with indexOf and cut substrings only when they are needed. Take the row USD,EUR,0.5. Today split yields three strings and the third parses to 0.5. With positions, the first comma is at 3 and the second at 7, there is no third, so the rate runs from 8 to the line length of 11 and parses to the same 0.5. If both codes are known, the entry is identical. For USD,EUR,0 the rate is 0, the positive check fails, and now the two code strings are never created.

The odd rows need care, since split has its own habits. USD,EUR, with nothing after the last comma gives an array of two today, because split drops trailing empty strings, and the length check rejects it. In the new form the second comma is found, the rate text is empty, parseFloat throws NumberFormatException and the existing catch skips the row. The result is the same, at the price of one exception on a malformed line, which I accept. USD,EUR,0.5,x still uses 0.5, because the third comma ends the rate. A line with no comma gives -1 for the first search, so the second starts at 0 and also gives -1, and one check on the second position covers every line with fewer than two commas.

UnitManager.getInstance could simply move above the loop, but that would change two things. It would run even for an empty source, and an exception from it would escape, whereas today it lands in the per-row catch. I therefore fetch it on the first row with a positive rate, inside that same try, and hold it in a local variable for the rest of the pass. It is probably a shared instance, so asking once should give the same object as asking per row; that is worth checking in UnitManager.

I also considered remembering each currency code's UnitId during a pass, since the same codes recur across many rows. I leave that out. Whether getCurrencyUnitId is expensive is not something I can claim from this code, and a remembered table would need its own treatment of unknown codes. The removed copies are certain savings, while that one would be a guess.

The delicate point of streaming is a read failure halfway through the file. Today data is assigned only after the last line has been read, so an IOException in the middle leaves it empty and the result is an empty map. If the parser read directly from the file and kept its current silent catch, the same failure would return a partial table. The catch in the parser therefore prints the stack trace, as the file reader does today, and clears the map.

Opening and closing the file stay with readDataFromLocalFile. If openFileInput fails, its catch prints the trace and an empty map is returned, never null. If close fails after a complete read, the result has already been assigned and survives, just as the string does now. The parser no longer closes anything; a StringReader holds no system resource, and the file reader is closed by the try-with-resources around it.

One difference exists only in theory. The byte round trip uses the platform default charset, so a character which that charset cannot represent is replaced today and kept as it is from now on. Android's default is UTF-8 and currency codes are plain ASCII, so I expect no row to change.

Tests should pin the results rather than the speed. ExchangeControllerTest already writes the local file under the shared constant name, so a case there can store a normal row, one with a fourth field, one ending in a comma, one without commas and one with rate 0, then expect entries only for the first two. A repeated pair should keep its later rate, and a missing file should give an empty map. A stream that throws after its first row, if the test context can supply one, should also give an empty map.

@@ -27,10 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -70,24 +69,37 @@
      * parse or is zero or negative, or a currency code UnitManager does not know. For example, a
      * row with two known codes and 0.5 yields one entry with rate 0.5, while the same row ending
      * in 0 or a word adds nothing. A later row for the same pair overwrites the earlier one.
-     */
-    private Map<String, ExchangeInfo> createExchangeRatioMap(String inputString) {
+     *
+     * Rows are consumed straight from the reader, one at a time, so the whole table is never
+     * copied here. The caller keeps ownership of the reader and closes it if needed. If reading
+     * fails midway, the result is an empty map.
+     */
+    private Map<String, ExchangeInfo> createExchangeRatioMap(BufferedReader in) {
         Map<String, ExchangeInfo> exchangeRatioMap = new HashMap<String, ExchangeInfo>();
-        // getBytes uses the platform default charset, and readLine splits the text back into rows.
-        InputStream is = new ByteArrayInputStream(inputString.getBytes());
-        BufferedReader in = new BufferedReader( new InputStreamReader(is));
+        // Fetched on the first row with a usable rate, then reused for the remaining rows.
+        UnitManager unitManager = null;
         try {
             String line;
             while ((line = in.readLine()) != null) {
                 // Each line holds: from currency, to currency, rate
-                String temp[] = line.split(",");
-                if (temp.length >= 3) {
+                // Any further fields are ignored. The fields are located by their commas, and the
+                // currency codes are only cut out once the rate is known to be usable.
+                int fromEnd = line.indexOf(',');
+                int toEnd = line.indexOf(',', fromEnd + 1);
+                // toEnd is negative for a line with one comma and for a line with none.
+                if (toEnd >= 0) {
+                    int ratioEnd = line.indexOf(',', toEnd + 1);
+                    if (ratioEnd < 0) {
+                        ratioEnd = line.length();
+                    }
                     try {
-                        float ratio = Float.valueOf(temp[2]);
+                        float ratio = Float.parseFloat(line.substring(toEnd + 1, ratioEnd));
                         if (ratio > 0) {
-                            UnitManager unitManager = UnitManager.getInstance(mContext);
-                            UnitId fromUnitId = unitManager.getCurrencyUnitId(temp[0]);
-                            UnitId toUnitId = unitManager.getCurrencyUnitId(temp[1]);
+                            if (unitManager == null) {
+                                unitManager = UnitManager.getInstance(mContext);
+                            }
+                            UnitId fromUnitId = unitManager.getCurrencyUnitId(line.substring(0, fromEnd));
+                            UnitId toUnitId = unitManager.getCurrencyUnitId(line.substring(fromEnd + 1, toEnd));
                             if (null != fromUnitId && null != toUnitId) {
                                 // Keyed by UnitId.toString, whereas the Hexun map is keyed by
                                 // exchange code strings.
@@ -101,11 +113,9 @@
                 }
             }
         } catch (IOException e) {
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-            }
+            // A source that breaks off midway counts as unreadable, so no partial table is kept.
+            e.printStackTrace();
+            exchangeRatioMap.clear();
         }
         return exchangeRatioMap;
     }
@@ -152,7 +162,7 @@
         }
 
         if(result != null) {
-            Map<String, ExchangeInfo> map = createExchangeRatioMap(result);
+            Map<String, ExchangeInfo> map = createExchangeRatioMap(new BufferedReader(new StringReader(result)));
             if (map != null && map.size() > 0) {
                 Log.i(TAG, "result map size : " + map.size());
                 return map;
@@ -187,23 +197,18 @@
     }
 
     /**
-     * Each line gets its newline back because createExchangeRatioMap parses row by row. If the
-     * file cannot be read, the empty string yields an empty map rather than null.
+     * The file is parsed while it is being read, without building its full text first. If the
+     * file cannot be opened or read to its end, the result is an empty map rather than null.
      */
     public Map<String, ExchangeInfo> readDataFromLocalFile(Context context, String filename) {
-        String data = "";
+        Map<String, ExchangeInfo> exchangeRatioMap = new HashMap<String, ExchangeInfo>();
 
         try (BufferedReader br  = new BufferedReader(new InputStreamReader(context.openFileInput(filename)))) {
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line).append('\n');
-            }
-            data = sb.toString();
+            exchangeRatioMap = createExchangeRatioMap(br);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return createExchangeRatioMap(data);
+        return exchangeRatioMap;
     }
 
     public void setListener(UpdateFinishListener listener) {
